The firewall notice page garbles the list of applications that need ports opened. Only a trailing ".name" should be dropped from each entry, but today the list is cut at the first ".name" anywhere. So an identifier such as "com.example.namespace" is shown as "com.example", and one like "a.name.b" loses everything after "a". Blank entries also leave empty lines between the breaks, and two entries that stand for the same application (with and without the suffix) are listed twice. The list should show each application once, under its real name, with no empty lines.

The method that builds the restricted-application text walks the list returned by `configValidator.getAppsToOpenInFirewall()` and joins the entries with `<BR>`. For each entry it looks up `app.trim().indexOf(".name")`. When that index is not -1, it keeps `app.trim().substring(0, index)`. The comment inside the loop spells this out: the cut happens at the first ".name" wherever it occurs, not only at the end.

The comment just above the lookup says "remove the .name suffix if included", and that is the intent. The identifiers the validator hands back are probably a mix of plain names and message-style keys ending in ".name". The suffix is what needs to go. A ".name" that begins some longer segment is part of the identifier. Because the code searches the whole string, any identifier that contains the five characters ".name" before its end is cut short. "com.example.namespace" gives index 11, so the page shows "com.example". "a.name.b" gives index 1 and becomes "a". Both outputs are wrong names, and a user opening firewall ports from this page would open them for an application that does not match what is installed.

There are two smaller defects in the same loop. The separator is added whenever the buffer already has content, before the current entry is examined. So an entry that is blank, or that is only ".name", still adds a `<BR>` and then appends nothing. For the list "a", "  ", "b", the present code gives "a<BR><BR>b", which renders as an empty line between two applications. The second defect is that "db" and "db.name" both reduce to "db" today, so the output is "db<BR>db". The page is a list of applications to act on, and a repeated line reads as two separate things to configure.

I want to fix all three in the method that owns the formatting and leave the validator alone. The validator's list probably feeds other things, such as the firewall-port validation in `validate`. The raw identifiers may matter there, so trimming them at the source could change behaviour elsewhere. The display concerns belong in this page bean.

I am splitting the work into two stages. First, each raw entry is turned into a display name by a small private static helper. The helper trims the entry and removes ".name" only when the trimmed string ends with it. It then trims once more, so "db .name" comes out as "db" and not "db ". A null entry becomes an empty name instead of throwing on `trim()`. The suffix and the `<BR>` separator become private constants, so the helper and the joining loop do not each carry their own string literal.

The display names are collected into a `LinkedHashSet`, and only non-empty names are added. A set removes repeats, and the linked variant keeps first-appearance order. That matters because the validator's order is the only ordering the page has, and I do not want to reshuffle it. Sorting would be a second, unrequested change in what users see. A plain `HashSet` would make the order arbitrary.

The second stage is the existing joining loop, which now runs over the collected names instead of the raw entries. The "append a break if the buffer already has content" check keeps working, and it is now exact. Every name in the set is non-empty, so after the first iteration the buffer always has content. Each later name therefore gets exactly one separator, and the first gets none. The old mangling block goes away. In its place the loop appends the display name as it is, since trimming and suffix removal are already done.

I considered a different option: keep the index lookup but use `lastIndexOf` and check that the match sits at the end. That is `endsWith` written the long way. It also leaves the blank and duplicate problems, which come from appending inside the same pass that decides what to append. Another option was to skip blanks by checking the result before adding the separator, all in one loop. That works for blanks, but duplicates still need a set, and once a set exists, collecting first and joining second is the simpler shape.

Worked examples make the change concrete. Take the list "com.example.namespace", " db.name ", "db". Today this gives "com.example<BR>db<BR>db". With the fix it gives "com.example.namespace<BR>db". Now take "a", "  ", ".name", "b". The present code builds "a", then "a<BR>" for the blank entry, then "a<BR><BR>" for ".name" (the index is 0, so the substring is empty), and finally "a<BR><BR><BR>b". The new code collects "a" and "b" and gives "a<BR>b".

Some cases should not change. A missing validator still gives an empty string, because the outer null check on `configValidator` is untouched. An empty list still gives an empty string. A list with only blank entries still gives an empty string, as it did before, since no real name ever puts content in the buffer ahead of a blank. Entries that end in ".name" and contain no other ".name" come out the same as before, for example " db.name " to "db". An entry whose suffix is ".name" with different letter case, such as ".NAME", was never stripped and still is not. I am keeping the match case-sensitive, as the present `indexOf` is.

Comments need to follow the code. The comment inside the loop that says the cut happens at the first ".name" anywhere becomes false and goes away along with the block it describes. The comment on the separator says a missing validator or an empty list gives an empty string. I am widening it to mention a list of blank entries, since that is now also true. The method's javadoc gains two sentences on trimming, suffix removal, skipping blanks and listing repeats once in first-appearance order. The helper gets its own javadoc stating that only a trailing suffix is dropped.

Nothing outside the method changes for callers. The public method keeps its name and return type. The page's page name, `getInstance`, and the managed-bean lookup through `#{haConfigFirewallNoticeBean}` stay as they are, so the page set and the state machine resolve the same bean. The only outside-visible difference is the text of the rendered list. The imports gain `LinkedHashSet` and `Set` from `java.util`, which is already in use for `List`.

A unit test for this should fix a few things. It should check that "com.example.namespace" and "a.name.b" are returned unchanged. It should check that " db.name " becomes "db" and that "db .name" also becomes "db". A list of "db.name" and "db" should give the single name "db". Blank, whitespace-only, ".name"-only and null entries should add no separators, including when they come first, in the middle or last. It should also check that order follows first appearance: "b", "a", "b.name" gives "b<BR>a". Finally, a null validator and an empty list should both give an empty string.

@@ -12,7 +12,9 @@
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 import com.ibm.usmi.console.widgets.UIUsmcForm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,12 @@
 public class ConfigurationWizardFirewallNoticePageBean extends ConfigurationWizardBasePageBean implements IWizardPage {
 
     public static final String PAGE_NAME = "ConfigurationWizardFirewallNoticePageBean";
+
+    // suffix that some application entries carry and that is not shown on the page
+    private static final String APP_NAME_SUFFIX = ".name";
+
+    // separator placed between the entries of the restricted application list
+    private static final String APP_LIST_SEPARATOR = "<BR>";
     
     private static Logger logger = Activator.getLogger();
 
@@ -158,6 +166,9 @@
      * Formats a string to display the list of applications that will need to open ports on the 
      * firewall for the agent manager address selected
      * 
+     * Each entry is trimmed and a trailing ".name" suffix is removed. Entries left blank are
+     * skipped and a name that repeats is listed only once, in the position it first appears.
+     * 
      * @return The formatted string of applications
      */
     public String getListOfRestrictedApplications() {
@@ -168,29 +179,49 @@
         if (configValidator != null) {
             List<String> apps = configValidator.getAppsToOpenInFirewall();
             
+            // collect the display names, dropping blank and repeated entries but keeping order
+            Set<String> displayNames = new LinkedHashSet<String>();
+            for (String app : apps) {
+                String displayName = getDisplayName(app);
+                if (displayName.length() > 0) {
+                    displayNames.add(displayName);
+                }
+            }
+
             // append each of the applications
-            for(String app : apps) {
+            for (String displayName : displayNames) {
                 
                 // append break if already entries in the buffer
                 if (buffer.length() > 0) {
                     // Entries are joined with HTML breaks, with none before the first entry. A
-                    // missing validator or an empty list gives an empty string.
-                    buffer.append("<BR>");
+                    // missing validator, an empty list or a list of blank entries gives an empty
+                    // string.
+                    buffer.append(APP_LIST_SEPARATOR);
                 }
                                 
-                // remove the .name suffix if included
-                int index = app.trim().indexOf(".name");
-                // The index is found in the trimmed string, so the cut must also be made on the
-                // trimmed string. For example, " db.name " trims to "db.name", the index is 2, and
-                // the result is "db". The cut happens at the first ".name" wherever it occurs, not
-                // only at the end.
-                if (index != -1) {
-                    app = app.trim().substring(0, index);
-                }
-                buffer.append(app.trim());
+                buffer.append(displayName);
             }
         }
         
         return buffer.toString();
     }
+
+    /**
+     * Builds the name shown for one application entry. Surrounding whitespace is removed and a
+     * trailing ".name" suffix is dropped; a ".name" elsewhere in the entry is left in place, so
+     * " db.name " gives "db" while "com.example.namespace" stays as it is.
+     * 
+     * @param app the application entry as returned by the validator
+     * @return the display name, or an empty string when the entry has no name to show
+     */
+    private static String getDisplayName(String app) {
+        if (app == null) {
+            return "";
+        }
+        String name = app.trim();
+        if (name.endsWith(APP_NAME_SUFFIX)) {
+            name = name.substring(0, name.length() - APP_NAME_SUFFIX.length()).trim();
+        }
+        return name;
+    }
 }
